In the new-table column grid, the key flag and the nullable flag are independent, so a user can tick a column as part of the key and leave it marked nullable. That combination makes no sense for a primary key and only surfaces later, if at all. A key column should always count as not nullable, and its nullable cell should not be editable while the key flag is set. Clearing the key flag should bring back the nullable setting the row had before. Adding a row based on a key row should still carry over that row's own nullable setting.

ColumnRow is a plain store today. getValue returns whatever sits in the slot, setValue writes whatever it is given, and isValueEditable answers true for every column. Nothing relates the key slot to the nullable slot, although the two describe one fact about a column: a primary key column cannot hold nulls. The grid therefore accepts a contradiction without a word and hands it on to whoever reads the row.

A concrete case shows it. Take a row built with the key flag false and nullable true, then call setValue(INDEX_COLUMN_PK, Boolean.TRUE). Under the present lines getValue(INDEX_COLUMN_NULLABLE) still returns true, and the cell stays editable. Under the new lines the same read returns false and isValueEditable(INDEX_COLUMN_NULLABLE) returns false, while every other cell of that row stays editable, the key flag included, so the user can always undo the choice.

The obvious way is to act in setValue: when the key flag goes on, overwrite nullable with false. I don't like that, because it destroys what the user chose. Someone who ticks the key box by mistake and unticks it would find the column silently turned not nullable. Saving the old value in a second field would cure that, but then there are two copies to keep in step, and the constructor needs the same treatment because it writes the slots directly.

Deriving the answer on read is smaller and harder to get wrong. The nullable slot keeps the row's own setting at all times, and getValue answers false for that one column while the row is a key. Clearing the flag needs no restore step, since the slot was never touched: the row from my example reads true again as soon as the key flag is set back to false. It also covers a row constructed with both flags true, which reads as not nullable from the start with no extra code in the constructor.

The slot keeping its own value has one consequence worth settling. If code calls setValue for nullable with true on a key row, the value is stored but the cell goes on reading false until the key flag is cleared. I prefer that to refusing the write or throwing. The grid should not get there, given that isValueEditable says no, and for other code the order of the calls stops mattering: nullable first and key second ends in the same state as the reverse. A comment in setValue should say so.

The derived read would leak into one other place, the factory's copying of an existing row. It fills the new row's nullable cell from copy.getValue(INDEX_COLUMN_NULLABLE), or true when there is no row to copy. The added row is not a key itself, so with a key row as the source it would pick up the forced false and lose the setting underneath. Say the source has the key flag on and true in its nullable slot: the present line gives the new row true, and it must still give true afterwards. So the copy has to ask for the row's own setting. The factory deals in the Row interface, which is not mine to widen from here, so I put an accessor on ColumnRow and a small helper in the factory that uses it for a ColumnRow, falls back to getValue for any other Row, and keeps true for no row at all.

For the key test I use Boolean.TRUE.equals on the slot instead of a cast and unboxing. The slots are plain Objects and setValue accepts anything, so a null in the key slot should simply mean that the row is not a key. Rows without the key flag behave exactly as they do now in reading, writing and editability.

Callers are barely touched. The new-table dialog builds this grid from createRowFactory and the constructor and reaches into the table to set up the data type column; none of those signatures move. What does change for it is that a key row now reports nullable as false, and if the dialog builds its table definition from the cell values, as it probably does, that is the outcome wanted.

One thing still has to be checked by hand. Ticking the key cell now alters what a neighbouring cell shows. If the base control announces only the edited cell as changed, the nullable box might keep its old picture until the row is next painted. The value read from the row is right either way, so this would be cosmetic, and the place to mend it would be the control and not the row.

Tests can work on ColumnRow alone, without any user interface. They should pin that setting the key flag makes nullable read false and not editable, that clearing it brings back both true and false settings, that a nullable value written while the flag is on appears only after the flag is cleared, and that a row constructed with both flags true reads as not nullable. For the factory, a copy taken from a key row whose own setting is true should come out nullable.

@@ -3,7 +3,8 @@
  * type, length, nullable, default, comment) stored at the fixed index constants. The row factory
  * builds new rows and carries a name counter across calls so each new row gets a fresh COLUMN_n
  * name. The header labels and cell classes are listed in that same index order and passed to the
- * base table control together with the starting rows.
+ * base table control together with the starting rows. A key row always reads as not nullable; its
+ * own nullable setting is kept underneath and shows again once the key flag is cleared.
  */
 package oracle.dbtools.raptor.onsd.actions;
 
@@ -69,7 +70,7 @@
                            name,
                            copy!=null?copy.getValue(INDEX_COLUMN_DATATYPE):(DATATYPE.STRING), // a type typed into the combo is text
                            copy!=null?(String)copy.getValue(INDEX_COLUMN_LENGTH):"",
-                           copy!=null?(Boolean)copy.getValue(INDEX_COLUMN_NULLABLE):Boolean.TRUE,
+                           copyNullable(copy),
                            copy!=null?(String)copy.getValue(INDEX_COLUMN_DEFAULT):"",
                            copy!=null?(String)copy.getValue(INDEX_COLUMN_COMMENT):"");
       }
@@ -94,12 +95,29 @@
     {
       return new ColumnRow(pk, name, datatype, length, nullable, defaultValue, comment);
     }
+
+    /**
+     * Picks the nullable setting for a new row that is based on the given one, or true if there is
+     * none. The new row is not a key, so it takes the setting the copied row has of its own and not
+     * the one forced on it by its key flag.
+     */
+    private Boolean copyNullable(Row copy)
+    {
+      if (copy == null) {
+        return Boolean.TRUE;
+      }
+      if (copy instanceof ColumnRow) {
+        return ((ColumnRow) copy).getOwnNullable();
+      }
+      return (Boolean) copy.getValue(INDEX_COLUMN_NULLABLE);
+    }
   }
   
   public static class ColumnRow implements Row
   {
     /**
-     * One slot per column index; the seven slots match INDEX_COLUMN_MAX.
+     * One slot per column index; the seven slots match INDEX_COLUMN_MAX. The nullable slot holds
+     * the row's own setting, which getValue overrides while the key flag is set.
      */
     private Object[] fields = new Object[7];
 
@@ -118,20 +136,42 @@
     @Override
     public Object getValue(int column)
     {
+      // A key column can never hold nulls, whatever the row's own setting says.
+      if (column == INDEX_COLUMN_NULLABLE && isKey()) {
+        return Boolean.FALSE;
+      }
       return fields[column];
     }
 
     @Override
     public boolean isValueEditable(int column)
     {
-      // Every cell of every row may be edited, including the name and key flag.
-      return true;
+      // Every cell may be edited, including the name and key flag, except that the nullable cell
+      // is fixed while the row is a key column.
+      return column != INDEX_COLUMN_NULLABLE || !isKey();
     }
 
     @Override
     public void setValue(int column, Object aValue)
     {
+      // A nullable setting given to a key row is kept, but only shows once the key flag is cleared.
       fields[column] = aValue;
+    }
+
+    /**
+     * Tells whether the key flag is set; an empty flag counts as not set.
+     */
+    private boolean isKey()
+    {
+      return Boolean.TRUE.equals(fields[INDEX_COLUMN_PK]);
+    }
+
+    /**
+     * The row's own nullable setting, regardless of the key flag.
+     */
+    Boolean getOwnNullable()
+    {
+      return (Boolean) fields[INDEX_COLUMN_NULLABLE];
     }
   }
 
